The transfer destination screen forgets which tab the customer picked: whenever the screen is rebuilt, it comes back on own account, so someone sending to another account or a favourite can carry on with the wrong choice showing. The screen should come back on the tab that was chosen, starting on own account only when opened fresh. The extra info block also stays open after moving from another account to favourite; it should show for another account only, however the customer got there. Unselected tabs should look unselected from the first display, not just after the first tap.

The root of this is that the screen never records what was chosen. The only trace of a selection is the look of the views: which tab has its images visible and its text in bold violet. onCreate receives savedInstanceState, but around the selection code it is not consulted; it simply calls selectTab(ownAccountLayout). Whatever the customer had picked before a rebuild, own account is highlighted afterwards.

When does a rebuild happen? A configuration change such as rotation is the usual case, unless the manifest handles it or locks the orientation, which still has to be checked. Even then the system can destroy a background activity and create it again later with a saved bundle. On a money transfer screen, silently falling back to a different destination is worse than a cosmetic slip, because the tab is the customer's statement of where the money goes.

The second weakness shows as soon as I ask what would have to be saved. selectTab hides anotherInfoLayout for the own-account tag, shows it for the another-account tag, and does nothing for the favourite tag. So with favourite selected the block can be either visible or hidden, depending on the tab that came before. Saving the tab alone would not describe the screen.

Take the sequence own account, another account, favourite. Under the present lines the block is GONE at the start, becomes VISIBLE on the second step, and is still VISIBLE on the third, under a highlighted favourite tab. The sequence own account then favourite ends with the same tab highlighted and the block GONE. Under the new lines both sequences end with MY_FAVORITE selected and the block GONE, because visibility is worked out from the destination and nothing else.

I could save the visibility of the block as a second value and reproduce the old behaviour exactly. I decide against it, since that would preserve an accident. The block belongs to another account: selecting that tab is the only thing that opens it. Making it a function of the destination removes the inconsistency and leaves a single value to keep.

For that value I use a small private enum, Destination, with OWN_ACCOUNT, ANOTHER_ACCOUNT and MY_FAVORITE. The present code already identifies tabs by tag, but through strings that must match between onCreate and selectTab, with a comment warning about renames. Keeping the tags and putting enum constants in them preserves the idea and lets the compiler catch a misspelling. Plain view ids would also work as an identity, but resource ids can be renumbered between builds, so they are a poor thing to put in a saved bundle.

The new selectDestination stores the choice in selectedDestination, styles the three tabs, and sets the info block. It replaces the pair of calls, resetTabStyles followed by selectTab, that every tab case has to make in the right order. The first call in onCreate skips the reset, which is why the two other tabs keep whatever the layout file gives them until somebody taps. Going through one method on every path closes that gap, so gray text and hidden images apply from the first display.

resetLayoutStyle and selectTab walk the children in the same way and, apart from the info block check in selectTab, differ only in the values they set. I fold them into styleTab, which compares the tab's tag with the destination and picks VISIBLE or INVISIBLE, bold or normal, violet or gray. The unselected images stay INVISIBLE and not GONE, because that keeps their space and stops the tab text from shifting. The colours and typeface are the ones both methods use today.

There is a small side benefit in moving the block's visibility out of the child loop. At present it is set once per child, and a tab without children never sets it at all. In selectDestination it is set exactly once per selection, regardless of what the tab contains.

Saving goes into onSaveInstanceState, which calls super first and then writes the destination's name under a private key. I prefer the name to the ordinal: if somebody later reorders the constants, an ordinal would quietly point at a different tab. In onCreate, the name is turned back with Destination.valueOf only when a bundle exists and contains the key. Otherwise the field keeps its initial OWN_ACCOUNT, so a fresh open starts on own account as it does now.

Timing matters here. The restore has to come after the tabs are tagged and after anotherInfoLayout has been looked up, because selectDestination relies on both; the place where selectTab is called today satisfies that. Doing it in onCreate and not in onRestoreInstanceState also means there is one initial selection, with no moment where own account is styled first and then replaced. The framework probably restores any typed text in the info block by itself, so having the block visible again should bring it back in view.

As a concrete run, suppose another account is selected and the screen is rebuilt. Today selectTab receives ownAccountLayout, own account turns violet and the info block becomes GONE. With the new lines the bundle holds "ANOTHER_ACCOUNT", valueOf gives that constant, the another-account tab is highlighted, the other two get the unselected look, and the block is VISIBLE.

In onClick the three tab ids now share one branch, which casts the clicked view's tag to Destination. That cast is safe for these ids because onCreate tags exactly those three layouts before it registers their listeners. Tapping the tab that is already selected just repeats the same styling. The bank-info row keeps its own case, and I leave the picker dialog alone: whether it is open is a separate matter from which destination is chosen.

A test should pin the selection as a function of the destination. Open the activity fresh and expect own account highlighted, the other two tabs gray with INVISIBLE images, and the block GONE. Select each tab, recreate the activity, and expect the same tab and the same block visibility afterwards. The case most worth keeping is another account followed by favourite, with the block GONE both before and after recreation, since that is where the old dependence on history shows.

@@ -1,10 +1,11 @@
 /*
  * Builds a destination-choice screen with three tab rows (own account, another account, favourite)
  * plus a bank-info row that opens a BankPickerDialog. onCreate styles the action bar header, looks
- * up the rows, tags the three tabs, highlights the own-account tab and registers the activity as
- * their click listener. Each tab click first returns all three tabs to the unselected look and
- * then highlights the clicked one. That way only one tab looks selected at a time. selectTab also
- * uses the tab's tag to show or hide the extra info block for another account.
+ * up the rows, tags each tab with its destination, selects the saved destination (own account on
+ * a fresh start) and registers the activity as their click listener. Each selection restyles all
+ * three tabs, so only one tab looks selected at a time, and shows the extra info block only for
+ * another account. onSaveInstanceState keeps the selected destination for when the screen is
+ * rebuilt.
  */
 package com.welnozo.phone.activities.transfer;
 
@@ -26,6 +27,16 @@
 
 public class TransferStepOneOrderDepositFixedOnLineActivity extends SCBEASYActivity implements View.OnClickListener{
 
+  private static final String STATE_DESTINATION = "selectedDestination";
+
+  /**
+   * The choices offered by the three tabs. Each tab carries its own constant as its tag. The
+   * names are written to the saved state.
+   */
+  private enum Destination {
+    OWN_ACCOUNT, ANOTHER_ACCOUNT, MY_FAVORITE
+  }
+
   private RelativeLayout ownAccountLayout;
   private RelativeLayout anotherAccountLayout;
   private RelativeLayout myFavoriteLayout;
@@ -37,6 +48,11 @@
    */
   BankPickerDialog progressDialog;
   private TextView bankInfoView;
+  /**
+   * The destination currently shown as selected. Changed only through selectDestination once
+   * onCreate has restored it.
+   */
+  private Destination selectedDestination = Destination.OWN_ACCOUNT;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +76,16 @@
     // Uses the inherited currentActivity as the dialog's context.
     progressDialog = new BankPickerDialog(currentActivity);
 
-    // selectTab compares these exact tag strings, so a renamed tag here must be renamed there too.
-    ownAccountLayout.setTag("ownAccountRelativeLayout");
-    anotherAccountLayout.setTag("anotherAccountRelativeLayout");
-    myFavoriteLayout.setTag("myFavoriteRelativeLayout");
+    // styleTab and onClick read these tags to tell which destination a tab stands for.
+    ownAccountLayout.setTag(Destination.OWN_ACCOUNT);
+    anotherAccountLayout.setTag(Destination.ANOTHER_ACCOUNT);
+    myFavoriteLayout.setTag(Destination.MY_FAVORITE);
 
-    // Called before any reset, so the other two tabs keep their layout-defined look until the
-    // first click. It also hides the info block at start.
-    selectTab(ownAccountLayout);
+    // A rebuilt screen comes back on the tab chosen before. A fresh one starts on own account.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION)) {
+      selectedDestination = Destination.valueOf(savedInstanceState.getString(STATE_DESTINATION));
+    }
+    selectDestination(selectedDestination);
     ownAccountLayout.setOnClickListener(this);
     anotherAccountLayout.setOnClickListener(this);
     myFavoriteLayout.setOnClickListener(this);
@@ -76,52 +94,35 @@
   }
 
   /**
-   * Clears all three tabs so that the following selectTab leaves exactly one highlighted.
+   * Remembers the destination and restyles the screen from it alone: exactly one tab is
+   * highlighted, and the info block shows only for another account. The tab selected before
+   * makes no difference.
    */
-  private void resetTabStyles() {
-    resetLayoutStyle(ownAccountLayout);
-    resetLayoutStyle(anotherAccountLayout);
-    resetLayoutStyle(myFavoriteLayout);
+  private void selectDestination(Destination destination) {
+    selectedDestination = destination;
+    styleTab(ownAccountLayout, destination);
+    styleTab(anotherAccountLayout, destination);
+    styleTab(myFavoriteLayout, destination);
+    anotherInfoLayout.setVisibility(
+        destination == Destination.ANOTHER_ACCOUNT ? View.VISIBLE : View.GONE);
   }
   /**
-   * INVISIBLE keeps each hidden image's space, so tab text does not shift when the selection
-   * moves.
+   * Shows the images and makes the text bold violet if the tab stands for the given destination,
+   * and gives it the unselected look otherwise. INVISIBLE keeps each hidden image's space, so tab
+   * text does not shift when the selection moves.
    */
-  private void resetLayoutStyle(RelativeLayout rootLayout) {
+  private void styleTab(RelativeLayout rootLayout, Destination destination) {
+    boolean selected = rootLayout.getTag() == destination;
     int count = rootLayout.getChildCount();
     for (int i = 0; i < count; i++) {
       View view = rootLayout.getChildAt(i);
       if (view instanceof ImageView) {
-        view.setVisibility(View.INVISIBLE);
+        view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
       } else if (view instanceof TextView) {
-        ((TextView) view).setTypeface(LoginActivity.boldTypeface, Typeface.NORMAL);
-        ((TextView) view).setTextColor(getResources().getColor(R.color.scb_gray_dark2));
+        ((TextView) view).setTypeface(LoginActivity.boldTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        ((TextView) view).setTextColor(getResources().getColor(selected ? R.color.scb_violet_dark : R.color.scb_gray_dark2));
       }
 
-    }
-  }
-  /**
-   * Shows the tab's images and makes its text bold violet. For the info block, own account hides
-   * it and another account shows it. Favourite leaves it as it was, so going from another account
-   * to favourite keeps it visible.
-   */
-  private void selectTab(RelativeLayout rootLayout) {
-    int count = rootLayout.getChildCount();
-    for (int i = 0; i < count; i++) {
-      View view = rootLayout.getChildAt(i);
-      if (view instanceof ImageView) {
-        view.setVisibility(View.VISIBLE);
-      } else if (view instanceof TextView) {
-        ((TextView) view).setTypeface(LoginActivity.boldTypeface, Typeface.BOLD);
-        ((TextView) view).setTextColor(getResources().getColor(R.color.scb_violet_dark));
-      }
-      // Visibility depends only on the tag, so each pass gives the same result. A tab with no
-      // children never reaches this check.
-      if(rootLayout.getTag().equals("ownAccountRelativeLayout")){
-        anotherInfoLayout.setVisibility(View.GONE);
-      }else if(rootLayout.getTag().equals("anotherAccountRelativeLayout")){
-        anotherInfoLayout.setVisibility(View.VISIBLE);
-      }
     }
   }
 
@@ -131,16 +132,9 @@
     // nothing.
     switch (v.getId()) {
       case R.id.rl_transfer_step1_to_ownaccount:
-        resetTabStyles();
-        selectTab(ownAccountLayout);
-        break;
       case R.id.rl_transfer_step1_to_anotheraccount:
-        resetTabStyles();
-        selectTab(anotherAccountLayout);
-        break;
       case R.id.rl_transfer_step1_to_added_account:
-        resetTabStyles();
-        selectTab(myFavoriteLayout);
+        selectDestination((Destination) v.getTag());
         break;
       case R.id.rl_transfer_step1_to_bank_info:
         View.OnClickListener mAddContactListener = new View.OnClickListener() {
@@ -161,4 +155,13 @@
         break;
     }
   }
+
+  /**
+   * Stores the name and not the ordinal, so reordering the constants cannot change its meaning.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DESTINATION, selectedDestination.name());
+  }
 }
